`select` can only follow one named reference per step and filter by a key, `*` or a single attribute equality. Callers who need more have to walk the model themselves. Let a step also use `*` for any reference and `**`, alone or before a reference name, for containment at every depth. Let a filter in braces combine comparisons, as in `{size>=3, name=a*}`, with `!=`, `<`, `<=`, `>` and `>=` too. Keys and values containing `/` currently break both `select` and `findByPath`; they should work. Existing well-formed queries must keep their results and order.

Today `select` walks a query step by step. For each step it takes everything before the first `[` as a reference name, takes the rest as a filter, and keeps the targets whose reference name is exactly that name. The filter knows three forms: `*`, an `attribute=value` equality on flat text, and a plain key. There is no way to say "any reference", "at any depth", "greater than" or "both of these", so anything beyond one equality per level has to be written as a hand-made visitor.

The second weakness sits in how the text is cut. Both `findByPath` and `select` drop a leading `/` and then call `split('/')`, which ignores brackets. A key with a slash in it is therefore torn in two. This matters more as filters grow, because a condition value such as a file name or a ratio easily contains a slash, so I want the cutting fixed as part of the same work.

Take `items[a/b]`. Under the present lines it becomes the steps `items[a` and `b]`. `findByPath` sees that the first one does not end with `]` and returns null. `select` is worse: it reads the first step as key `a`, then looks for a reference literally called `b]`, and returns an empty list. With the new cutting there is a single step, `items[a/b]`, whose key is `a/b`, in both functions.

The rule I choose is that once a step has opened a bracket, it runs to the next `]` that is either followed by `/` or ends the text. Counting bracket depth is the obvious alternative, but it would break a key like `a[b`, which works today because only the first `[` is significant. The chosen rule keeps `items[a[b]/x[c]` as two steps. A key containing the pair `]/` stays ambiguous, and I accept that, since solving it needs an escape syntax that paths do not have.

The cutter has to agree with `split` on the dull cases. An empty query, or just `/`, still yields one empty step, and a trailing slash still yields a final empty one, so `findByPath` keeps answering null there. What does change is an unclosed bracket: `select("items[a/x[b]")` currently tolerates the missing `]` and reads key `a`, whereas it now reads one step with the key `a/x[b`. That query is malformed and `findByPath` already rejects it, so I do not keep the leniency.

For relations, `*` takes every reference of the element, contained or not, which is the same set a named step already searches. `**` follows containment only, at every depth. I leave the other references out of the deep walk because they can form cycles, while containment is a tree, and a tree walk ends without needing a record of visited elements.

I let `**` prefix a name instead of making it only a step of its own. With a standalone step, `**/items[x]` would skip the `items` of the starting element, or else `**` would have to include the starting element, which is odd when it carries a filter. `**items[x]` says directly what is meant: targets of `items` at any level, including the first. A bare `**` accepts any reference name. No reference is plausibly named with asterisks, so these spellings cost nobody a working query.

The deep walk needs little new machinery. `referencesOf` already collects pairs of reference name and target through a visitor, and it passes a literal `false` where `visit` takes its recursive flag. I give it a fourth parameter defaulting to `false`, so the other calls stay as they are. A deep step probably forces lazily loaded elements below the start to load, which is inherent in asking about all of them.

For filters I keep the bare forms exactly as they are and put the new ones in braces. Extending the bare form looks shorter, but `name=a*` and `name=a,b` are literal equalities today, and giving `*` or a comma a meaning there would silently change results. Inside braces, the commas separate conditions that must all hold, spaces around the parts are ignored, and `*` in the operand of `=` or `!=` stands for any text. A value with a comma still has the bare form.

Braces were legal in a key before, so text in braces that does not parse as conditions falls back to the old reading: `{x}` is still a key. Only a key that itself looks like conditions, say `{a>b}`, is now read differently by `select`. `findByPath` never interprets filters, so it remains the way to reach such an element.

Ordered comparisons should not be purely textual, because as text `10` sorts before `3`. I compare as `BigDecimal` when both sides parse as numbers and as text otherwise, which avoids losing digits on large longs. Equality stays textual, as it is in the bare form, so `{size=3}` does not match a value whose flat text is `3.0`, while `{size>=3}` does. That asymmetry is slightly awkward, but it keeps `=` meaning the same thing in both forms.

An attribute that is unset, or that the target does not have at all, needs a decision, especially since `*` and `**` mix element types in one step. I let it satisfy only `!=`. Checking this before the conversion also means the new conditions do not depend on what `AttConverter.convFlatAtt` does with null.

As a full example, `**items[{size>=3, name=a*}]` currently returns nothing, because no reference is called `**items`. Under the new lines, a contained item two levels down with size 10 and name `abc` is returned: 10 is at least 3 as a number and the name fits the pattern. One with size 2 is not, and neither is one whose size is unset. Duplicates are still dropped by `distinct()` after filtering, which also covers overlapping subtrees when several selected elements contain one another, and the order is that of the walk.

Tests should pin the old forms first: key, `*`, bare equality, a step without brackets, and their order. Then come a key with a slash through both `findByPath` and `select`, `a[b` as a key, and the empty and `/` queries. For the new syntax I want `**` finding a direct child as well as a deep one, numeric against textual ordering with 10 and 3, a literal `a*` in the bare form against the pattern in braces, an unset attribute under `=` and `!=`, and `{x}` still read as a key.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * The steps of a path or query, without its leading '/'. From its first '[' a step runs to
+     * the next ']' that ends the text or has a '/' after it, so a key may hold a '/'.
+     */
+    private fun stepsOf(path: String): List<String> {
+        val steps = ArrayList<String>()
+        var start = if (path.startsWith("/")) 1 else 0
+        while (start <= path.length) {
+            val slash = path.indexOf('/', start)
+            val open = path.indexOf('[', start)
+            val inBrackets = open >= 0 && (slash < 0 || open < slash)
+            val close = if (inBrackets) path.indexOf("]/", open) else -1
+            val end = if (close >= 0) close + 1 else if (inBrackets || slash < 0) path.length else slash
+            steps.add(path.substring(start, end))
+            start = end + 1
+        }
+        return steps
+    }
+
     override fun relativeLookupFrom(base: KMFContainer, relationInParent: String, key: String): KMFContainer? {
         return originFactory?.lookup(childPath(base.path(), relationInParent, key))
     }
@@ -254,7 +273,7 @@
      */
     override fun findByPath(query: String): KMFContainer? {
         var current: KMFContainer? = this
-        for (step in query.removePrefix("/").split('/')) {
+        for (step in stepsOf(query)) {
             val open = step.indexOf('[')
             if (open < 0 || !step.endsWith("]")) {
                 return null
@@ -265,26 +284,62 @@
     }
 
     /**
-     * Every element that steps relation[filter] joined by '/' reach from this element, where the
-     * filter is a key, '*', or attribute=value.
+     * Every element that steps relation[filter] joined by '/' reach from this element. The
+     * relation is a reference name, or '*' for any; "**" alone or before a name reaches through
+     * containment at every depth. The filter is a key, '*', attribute=value, or conditions in
+     * braces that all have to hold, as in {size>=3, name=a*}.
      */
     override fun select(query: String): List<KMFContainer> {
         var selected: List<KMFContainer> = listOf(this)
-        for (step in query.removePrefix("/").split('/')) {
-            val refName = step.substringBefore('[')
+        for (step in stepsOf(query)) {
+            val relation = step.substringBefore('[')
             val filter = step.substringAfter('[', "*").removeSuffix("]")
-            selected = selected.flatMap { referencesOf(it, true, true) }
-                .filter { (name, target) ->
-                    name == refName && when {
-                        filter == "*" -> true
-                        '=' in filter -> AttConverter.convFlatAtt(attributesOf(target)[filter.substringBefore('=')]) == filter.substringAfter('=')
-                        else -> target.internalGetKey() == filter
-                    }
-                }
-                .map { it.second }
+            val conditions = conditionsOf(filter)
+            selected = selected.flatMap { targetsOf(it, relation) }
+                .filter { accepts(it, filter, conditions) }
                 .distinct()
         }
         return selected
+    }
+
+    private fun targetsOf(element: KMFContainer, relation: String): List<KMFContainer> {
+        val deep = relation.startsWith("**")
+        val wanted = relation.removePrefix("**")
+        val any = wanted == "*" || (deep && wanted == "")
+        return referencesOf(element, true, !deep, deep)
+            .filter { (refName, _) -> any || refName == wanted }
+            .map { it.second }
+    }
+
+    private fun accepts(target: KMFContainer, filter: String, conditions: List<QueryCondition>?): Boolean {
+        if (conditions != null) {
+            val attributes = attributesOf(target)
+            return conditions.all { it.holdsFor(attributes[it.attribute]) }
+        }
+        return when {
+            filter == "*" -> true
+            '=' in filter -> AttConverter.convFlatAtt(attributesOf(target)[filter.substringBefore('=')]) == filter.substringAfter('=')
+            else -> target.internalGetKey() == filter
+        }
+    }
+
+    /**
+     * The conditions of a filter in braces, or null when it is a filter of another form.
+     */
+    private fun conditionsOf(filter: String): List<QueryCondition>? {
+        if (!filter.startsWith("{") || !filter.endsWith("}")) {
+            return null
+        }
+        val conditions = ArrayList<QueryCondition>()
+        for (part in filter.substring(1, filter.length - 1).split(',').map { it.trim() }) {
+            val at = part.indexOfAny(charArrayOf('!', '=', '<', '>'))
+            if (at <= 0) {
+                return null
+            }
+            val comparison = COMPARISONS.firstOrNull { part.startsWith(it, at) } ?: return null
+            conditions.add(QueryCondition(part.substring(0, at).trim(), comparison, part.substring(at + comparison.length).trim()))
+        }
+        return conditions
     }
 
     // Comparison
@@ -369,15 +424,16 @@
     }
 
     /**
-     * Each target of element's references, with the name of the reference that holds it.
-     */
-    private fun referencesOf(element: KMFContainer, containedReference: Boolean, nonContainedReference: Boolean): List<Pair<String, KMFContainer>> {
+     * Each target of element's references, with the name of the reference that holds it. When
+     * recursive, the references of each target follow it.
+     */
+    private fun referencesOf(element: KMFContainer, containedReference: Boolean, nonContainedReference: Boolean, recursive: Boolean = false): List<Pair<String, KMFContainer>> {
         val references = ArrayList<Pair<String, KMFContainer>>()
         element.visit(object : ModelVisitor() {
             override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
                 references.add(refNameInParent to elem)
             }
-        }, false, containedReference, nonContainedReference)
+        }, recursive, containedReference, nonContainedReference)
         return references
     }
 
@@ -453,3 +509,40 @@
         inResolution = false
     }
 }
+
+/**
+ * The longer ones first, as "<" also starts "<=".
+ */
+private val COMPARISONS = listOf("!=", "<=", ">=", "=", "<", ">")
+
+/**
+ * One condition of a select filter in braces. For = and != a '*' in the operand is any text.
+ */
+private class QueryCondition(val attribute: String, val comparison: String, val operand: String) {
+
+    private val pattern = Regex(operand.split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Whether an attribute with this value meets the condition. One that is not set meets only !=.
+     */
+    fun holdsFor(value: Any?): Boolean {
+        val text = value?.let { AttConverter.convFlatAtt(it) } ?: return comparison == "!="
+        return when (comparison) {
+            "=" -> pattern.matches(text)
+            "!=" -> !pattern.matches(text)
+            "<" -> compareToOperand(text) < 0
+            "<=" -> compareToOperand(text) <= 0
+            ">" -> compareToOperand(text) > 0
+            else -> compareToOperand(text) >= 0
+        }
+    }
+
+    /**
+     * By number when both sides are numbers, by text otherwise.
+     */
+    private fun compareToOperand(text: String): Int {
+        val left = text.toBigDecimalOrNull()
+        val right = operand.toBigDecimalOrNull()
+        return if (left != null && right != null) left.compareTo(right) else text.compareTo(operand)
+    }
+}
